FloatingButtonView reads itemList and isVertical only while it is being laid out. Assigning either of them later has no effect: the old buttons stay, and new items never get a button. A second layout also appends a second set of buttons to the first. A screen whose actions or orientation change while it is open needs the buttons to follow. After layout, assigning itemList or changing isVertical should replace the buttons with a matching set, and each current item should point at its new button. Repeated layout must not accumulate buttons. Values set before layout should work as they do today.

Today itemList and isVertical are plain properties. The only code that turns items into buttons sits in layoutSubviews, which loops over itemList, creates a FloatImageView for each item, stores it on the item and in imageViewList, and passes the whole list to addSubviews. The doc comment on itemList admits the limit: it must be set before layout. Nothing connects a later assignment to the views that already exist, so the property and the screen can silently disagree.

Take a view that is laid out with items A, B and C and is then given a list of D and E. Under the present lines itemList has two entries, while imageViewList still holds the three buttons of A, B and C, and those remain on screen. D and E never receive a floatImageView. The comment in the loop says that this is a lateinit property, so reading it on D throws. With the new lines the assignment clears the three old buttons and builds two, so imageViewList holds the buttons of D and E, and both items have their view.

There is a related flaw in the same method. The imageViewList is never emptied, so a second run of layoutSubviews with two items leaves four entries in it and hands all four to addSubviews, although the first two already have a parent. Android's addView rejects a child that already has a parent, and addSubviews probably ends in that call. If building always begins by clearing, the second run ends with two entries again. Any rebuild needs this step anyway, so both problems have one cure.

I therefore move the building into rebuildButtons, which clears, creates the views, attaches them and chains them. The layoutSubviews override calls it and then sets a private flag, hasLaidOutButtons. The two setters call rebuildButtons only when that flag is true. Calling layoutSubviews from the setters would look shorter, but it would also run super.layoutSubviews again, and I do not know that the base class tolerates that.

The flag also protects the present callers. ShapeDashboardView and ShapePropertyView each create a FloatingButtonView with the no-argument constructor and probably configure it before it is laid out. In that phase the setters only store the value, so no button is created early and the order of the two assignments does not matter. The first layout then creates the views from itemList as it does now. I use my own flag instead of the platform's isLaidOut, because that one reports whether a layout pass has happened, not whether this class has built its buttons.

Another option is to keep the views of items that appear in both lists and only chain them again. I decide against it because the existing views carry constraints from their previous position. A button that was last in the chain is tied to the edge of the container, and in a longer list it would need that tie removed. The helpers imported here add constraints and I know of none that clears them. The same applies to switching orientation, where the old horizontal ties would remain beside the new vertical ones. Fresh views avoid this, at the price that any state a caller has set on an old button is lost.

That price has a consequence for callers. Someone who keeps a FloatImageView in a variable holds a detached view after a rebuild, whereas someone who reads item.floatImageView or imageViewList gets the current one. I keep imageViewList as the same list object and empty and refill it, so a reference to the list itself stays useful. An item that drops out of the list keeps its old, detached view, because a lateinit property cannot be reset to nothing from here. The property comments need to say what a rebuild replaces, and the old advice about setting itemList before layout has to go.

The two setters deliberately differ in one point. Assigning the value that isVertical already has does nothing, since the result would be identical and the buttons would be replaced for no reason. Assigning itemList always rebuilds, even with the same list object, because a caller may have changed a mutable list in place and needs a way to make that visible. An equality check would compare the list with itself and skip exactly that case. Changing both properties after layout builds twice, which is acceptable for a handful of buttons.

Removal goes through the parent of each button, cast safely to ViewGroup. This needs one more import, and it copes with a button that a caller has already taken out, whose parent is null. An empty list needs no special treatment: clearing removes everything, the loop creates nothing, and firstOrNull returns null in the chaining code. The click listener captures the item and its own view for each pass of the loop, so a click handler that assigns a new itemList still works with the pair it was created for.

The chaining code becomes chainButtons and keeps its content. Its comments about a single view being both first and last stay true, because it always sees a freshly filled imageViewList. Separating it leaves rebuildButtons short enough for its four steps to be read at a glance.

A test should lay out three items, assign two others, and check that imageViewList has two entries, that these are the views stored on the new items, and that the old views have no parent. It should also toggle isVertical after layout and expect new views, set it to its current value and expect the same views, and run layoutSubviews twice without the count growing. Finally, it should confirm that assigning itemList before layout leaves imageViewList empty.

@@ -3,12 +3,14 @@
  * to end with constraints. Each FloatingItem gets a new FloatImageView, stored back on the item,
  * whose click calls the item's clickedBlock with its type id and that view. isVertical picks a
  * top-to-bottom chain whose heights match the first view, or a left-to-right chain whose widths
- * match the first.
+ * match the first. Once the view is laid out, assigning itemList or changing isVertical replaces
+ * all buttons with a new set.
  */
 package com.alvelia.stock
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.ViewGroup
 import unnamed.addSubviews
 import unnamed.anchor
 import unnamed.constrainBottom
@@ -20,14 +22,51 @@
 
 class FloatingButtonView: LayoutView() {
     /**
-     * Must be set before layout, since views are made from it there.
+     * The items to show, one button each. Before layout the list is only stored. Afterwards every
+     * assignment replaces the buttons, even if it is the same list, so a caller that changes a
+     * list in place can assign it again to show the change.
      */
     var itemList: List<FloatingItem> = ArrayList()
+        set(value) {
+            field = value
+            if (hasLaidOutButtons) {
+                rebuildButtons()
+            }
+        }
+
+    /**
+     * The current buttons in item order. A rebuild empties and refills this same list.
+     */
     val imageViewList: MutableList<FloatImageView> = ArrayList()
+
+    /**
+     * True for a column, false for a row. A change after layout replaces the buttons, since the
+     * old ones still hold the constraints of the other direction.
+     */
     var isVertical: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasLaidOutButtons) {
+                rebuildButtons()
+            }
+        }
+
+    private var hasLaidOutButtons: Boolean = false
 
     override fun layoutSubviews() {
         super.layoutSubviews()
+        rebuildButtons()
+        hasLaidOutButtons = true
+    }
+
+    /**
+     * Replaces all buttons with new ones made from itemList.
+     */
+    private fun rebuildButtons() {
+        clearButtons()
 
         for (item in itemList) {
             val imageView = FloatImageView()
@@ -36,12 +75,19 @@
             // SRC_IN keeps only the image's shape and paints it with the given ARGB color.
             imageView.imageView.setColorFilter(-8539655, PorterDuff.Mode.SRC_IN)
             imageView.setOnClickListener { sender -> onLayoutClick(item, imageView, sender) }
-            // Fills the item's lateinit view so callers can reach the button later.
+            // Fills the item's lateinit view so callers can reach the button later. A rebuild
+            // overwrites it with the new button.
             item.floatImageView = imageView
             imageViewList.add(imageView)
         }
         addSubviews(*imageViewList.toTypedArray())
+        chainButtons()
+    }
 
+    /**
+     * Chains the attached buttons end to end in the direction that isVertical picks.
+     */
+    private fun chainButtons() {
         // Anchor sides: 1 left, 2 right, 3 top, 4 bottom; views are chained between the first and the last
         val firstImageView = imageViewList.firstOrNull()
         // When there is only one view, first and last are the same object, so it is anchored at
@@ -92,6 +138,17 @@
         }
     }
 
+    /**
+     * Detaches all current buttons and empties imageViewList.
+     */
+    private fun clearButtons() {
+        for (imageView in imageViewList) {
+            // The parent is null if a caller has already taken the button out.
+            (imageView.parent as? ViewGroup)?.removeView(imageView)
+        }
+        imageViewList.clear()
+    }
+
     companion object {
         /**
          * Forwards the click to the item's block with its type id and the tapped view.
